Channel rows in the catch-up list tell accessibility services nothing about where they sit. The row's modifier carries a placement animation and a test tag, so a screen reader or a semantics test cannot learn from it which row of the list it is on.

Each channel row should expose its position as list item information: a zero-based row taken from its index in this block, in a single column, spanning one row and one column. The position must follow a row whose index changes. The test tag, placement animation, click behaviour and spacing should stay as they are.

The modifier handed to the channel row is built in one expression: the item scope's animateItem on the empty companion modifier, then testTag with "items_list_channel". The tag is the same string for every row, so the only semantics this code attaches are identical from top to bottom. The index that invoke receives picks the channel and then goes no further. Whatever ChannelItem sets for itself, it is given the channel, the modifier and the click handler but never the index, so it has no direct way to say which row it is.

That matters because a lazy column only composes the rows near the viewport. As far as I know, Compose does not derive item positions for lazy lists the way it can for a fixed group of children, since the children present at any moment are not the whole list. The position has to be supplied by the code that knows the index, and this item content is that code. Compose already has a semantics property for this purpose, CollectionItemInfo, holding a row index, a row span, a column index and a column span.

I attach the property through the modifier rather than asking ChannelItem to take an index. ChannelItem draws a channel and probably has no other need to know about lists, and changing its parameters would reach beyond this class. Putting the position into the test tag would be worse: the tag is something UI tests probably match on, and it is not meant for assistive technology. A spoken text such as "row three" is also wrong here, because it would need translated strings and would override what the platform chooses to announce. Structured information leaves the wording to the accessibility service.

Semantics are added with mergeDescendants set to false. I only want to contribute a property, not change how the row's contents are grouped for a screen reader; if ChannelItem merges its descendants, that decision stays with it. The position sits between the placement animation and the test tag in the chain, so both existing calls keep their arguments. Provided ChannelItem applies the modifier to its root element, the position lands on the same node as the tag, which is worth confirming when testing.

The semantics modifier takes a function, and a fresh function object on every recomposition would make the modifier look different each time and cause needless semantics updates. The click handler in this method is already remembered in a replaceable group, so I follow the same pattern: open a group, ask the composer whether the key changed, reuse the stored value or create a new one, close the group. The key is the index alone, since nothing else feeds the position. The group gets its own constant key, distinct from -1098968772 and 657293056, and is opened and closed before the click handler's group starts, so the two remembered values never share a slot.

Take index 0. Today its modifier yields the tag "items_list_channel" and no position. With the change it yields the same tag plus row 0, row span 1, column 0, column span 1. For index 4 the tag is again identical today, so the two rows cannot be told apart by these semantics; afterwards index 4 reports row 4 with the same spans and column. If a composed row goes from index 4 to index 3, the composer reports the key as changed, a new function is stored, and the row reports 3 instead of a stale 4.

The index is relative to this block of the column. If the screen places other items ahead of the channels, row 0 still means the first channel and not the first item of the whole column. That is the meaning I want for a channel list, but how the surrounding column is put together should be checked before anyone reads the number as an absolute position. I do not report a total either: the size of a collection belongs to the container's semantics, not to one of its rows.

The constructor and the two public fields keep their shape, so code that creates this content needs no adjustment. The skip branch still ends in skipToGroupEnd and emits nothing new. The description at the top of the class lists what the modifier does, so it has to mention the position as well, otherwise it would be incomplete.

A Compose UI test should compose a few channels, find the nodes tagged "items_list_channel", and assert that the first has row index 0 and the next has row index 1, each with column 0 and both spans equal to 1. A second case should change a row's index and check that the reported row follows it. A third should click a tagged row and confirm that the callback still receives that row's channel.

@@ -1,6 +1,7 @@
 /*
  * Item content for an indexed LazyColumn block. For each index it looks up the channel in the
- * captured list and draws ChannelItem with a test-tagged, animated-placement modifier and a
+ * captured list and draws ChannelItem with a test-tagged, animated-placement modifier, which also
+ * exposes the row's position in the block to accessibility services, and a
  * remembered click handler. It then adds an 8 dp spacer below. It computes changed flags for the
  * item scope and the index, and skips only when both are unchanged.
  */
@@ -20,8 +21,15 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class ChannelItemContent extends Lambda implements Function4 {
+    // Key of the group that holds a row's remembered position semantics.
+    private static final int POSITION_GROUP_KEY = 1420693177;
+
     public final List items;
     public final Function1 onChannelClick;
 
@@ -54,7 +62,9 @@
             Channel channel = (Channel) this.items.get(iIntValue);
             composer.startReplaceableGroup(-1098968772);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier channelModifier = androidx.compose.ui.platform.TestTagKt.testTag(lazyItemScope.animateItem(companion, null, null, null), "items_list_channel");
+            // Descendants are not merged here. How the row groups its contents is up to ChannelItem.
+            androidx.compose.ui.Modifier positionModifier = SemanticsModifierKt.semantics(lazyItemScope.animateItem(companion, null, null, null), false, rememberPositionSemantics(iIntValue, composer));
+            androidx.compose.ui.Modifier channelModifier = androidx.compose.ui.platform.TestTagKt.testTag(positionModifier, "items_list_channel");
             composer.startReplaceableGroup(657293056);
             Function1 function1 = this.onChannelClick;
             // Keyed on the callback and the channel, so a row keeps its handler across
@@ -77,4 +87,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the semantics block for the row at the given index. It is keyed on the index, so a
+    // row that stays in place keeps the same instance across recompositions and a row that moves
+    // gets a new one.
+    private static Function1 rememberPositionSemantics(int index, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(POSITION_GROUP_KEY);
+        boolean indexChanged = composer.changed(index);
+        Object remembered = composer.rememberedValue();
+        if (indexChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new PositionSemantics(index);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
+
+    // Describes a row as one cell of a single-column list. The row index is zero-based.
+    private static final class PositionSemantics extends Lambda implements Function1 {
+        private final int rowIndex;
+
+        PositionSemantics(int rowIndex) {
+            super(1);
+            this.rowIndex = rowIndex;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+            // Arguments: row index, row span, column index, column span.
+            SemanticsPropertiesKt.setCollectionItemInfo(receiver, new CollectionItemInfo(this.rowIndex, 1, 0, 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
